CirclePatternView2 gives no hint when its inputs are wrong. A color index outside the list silently becomes the first color, a malformed custom color either throws with no mention of the value passed in or is drawn as a different, opaque color, and changing the alpha without a custom color only blows up at the next draw. A pattern size too small to show the figure also passes unnoticed. Make these cases traceable from the device log, with the offending values, and make construction details available at debug level. Drawing results and thrown exceptions must stay as they are.

The constructor accepts a color index and an optional hexColor and turns them into a colors array, and every later step trusts that array. Nothing along the way records what was asked for or what was chosen instead. The class does not log at all, and the only trace of any measurement is a bare System.currentTimeMillis() call whose result is thrown away. When a pattern comes out in the wrong color or crashes, the only evidence is the picture or a stack trace from Color.parseColor.

The quietest case is the fallback. If colorIndex is negative or not below the list size, the constructor takes entry 0 and moves on. That is a reasonable choice for a decorative view, so I keep it, but a saved index that no longer fits the list looks exactly like a user who picked the first color. A warning that names the index, the valid range and the color actually used separates the two.

Index -1 deserves its own wording. It is the marker for a custom color, so -1 together with a null hexColor means that a custom color is requested and the digits are missing. Reporting that as an index out of range would send the reader after the wrong value. Today colorIndex -1 with hexColor null yields entry 0 in silence. With the change it still yields entry 0, and the log says that a custom color is requested without a hexColor and which color replaces it.

The custom branch has a subtler trap. It puts "#20" in front of hexColor, and the existing comment claims that anything but six hex digits makes Color.parseColor throw. That is not quite right, because parseColor accepts both the seven-character #RRGGBB form and the nine-character #AARRGGBB form. Four hex digits therefore slip through as a valid color of the wrong kind.

Take hexColor "ABCD" with index -1. The string becomes "#20ABCD", seven characters, which parses as opaque red 20, green AB, blue CD instead of a translucent color. No exception appears now, and none appears afterwards, since the drawing must not change. The difference is a warning saying that "ABCD" is not six hex digits and that "#20ABCD" is in use. The comment has to be corrected at the same time, because it rules out the very case the warning exists for.

For strings that parseColor does reject, I want the failure to carry its context. A small private method parses colors[0], and on IllegalArgumentException it logs the caller, the full string and hexColor before throwing the same exception object again. Number format failures are covered too, since NumberFormatException is a subclass. I could substitute a safe color and keep going, but that would change behaviour and hide a bad caller, and the need here is only to see the problem.

In the constructor, only the first parse, the one for strokePaint, has to go through that method. The other paints there parse the same unchanged string, so if the first succeeds they succeed as well, and a rejected string never gets past strokePaint. Wrapping each of them would only add noise. A short comment beside the call explains this, so that nobody later reads the plain calls as an oversight.

In onDraw the same string is parsed three times in a row, once per paint. Parsing it once into a local and handing the result to all three paints gives each the same color as before and leaves one place where a failure can be reported. Since the exception still leaves onDraw, a bad string is logged once for each failed draw and not three times. A successful draw writes nothing, which matters in a method that may run on every frame.

The hardest failure to trace is setColorAlpha. It glues the alpha part to hexColor and calls invalidate, and the string is parsed only at the next draw. For a view built from a list color with a null hexColor, an alpha part of "20" produces "#20null". The call returns normally and the exception surfaces from onDraw, with the caller of setColorAlpha nowhere in the stack. So the warning belongs inside setColorAlpha, where n and hexColor are both at hand.

After the change that same sequence leaves two messages. The first comes from setColorAlpha and says that hexColor null is not six hex digits and that the next draw uses "#20null". The second comes from onDraw and says that this string cannot be parsed. The exception still propagates. I considered returning early when hexColor is missing, which would avoid the crash, but that is a change in what the method does and should be decided separately.

Size is the last silent input. The unit is the width divided by 35 with integer truncation, so a width of 30 gives unit 0 and the stepped offsets collapse onto their base lines. A height of zero or less leaves nothing to draw downward. Neither fails, and the view simply looks broken. A check at the end of the constructor warns with the width, the height and the unit. For width 700 and height 1200 the unit is 20 and no warning appears.

The same place suits a single debug summary with the size, the unit, the color inputs, the resulting color and the time construction takes. The discarded clock call becomes a real start mark, and I use System.nanoTime because wall-clock time can jump and is coarse for this kind of work. The summary sits behind Log.isLoggable, so the string is not even built unless debug output is enabled for the tag. At 18 characters the tag stays within the 23 that older platform versions allow.

I use android.util.Log directly because it comes with the platform the view already depends on. Warnings mark questionable inputs, whether or not they still give some result, and the error level is kept for a color that cannot be parsed. None of the values logged are sensitive, being sizes, indexes and color strings. A screen that creates many previews with a bad index writes one warning per view, which seems acceptable because each is a separate wrong request.

Tests should pin down both the messages and the unchanged behaviour. Index -2 should keep choosing the first color and log the index, while a valid index should log no warning. "FFCD02" as a custom color should be silent, "ABCD" should warn without throwing, and "XYZ" should warn, log an error and still throw IllegalArgumentException from the constructor. For setColorAlpha with a null hexColor, the call itself should return normally with a warning, and the exception should still come from the following draw.

@@ -14,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.util.LauncherUtils;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class CirclePatternView2 extends BaseColorView {
+
+    /**
+     * Log tag for this view. Questionable inputs are logged as warnings; construction details
+     * appear only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "CirclePatternView2";
 
     /**
      * Six hex digits used by the custom-color branch and by setColorAlpha, both of which put an
@@ -45,16 +52,22 @@
     public CirclePatternView2(Context context, int patternSize, int patternHeight, int colorIndex, String hexColor) {
         super(context);
 
-        System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         this.hexColor = hexColor;
 
         // A custom color needs colorIndex -1 and a non-null hexColor. The fixed 20 prefix is the
-        // alpha byte, so hexColor must be exactly six hex digits or Color.parseColor below throws
-        // IllegalArgumentException.
+        // alpha byte, so hexColor must be exactly six hex digits. Most other values make
+        // Color.parseColor below throw IllegalArgumentException, but four hex digits give a
+        // seven-character string that it accepts as an opaque #RRGGBB color. The warning is the
+        // only sign of that case.
         if (colorIndex == -1 && hexColor != null) {
             // Custom color
             this.colors = new String[]{"#20" + hexColor};
+            if (!isSixHexDigits(hexColor)) {
+                Log.w(TAG, "hexColor \"" + hexColor + "\" is not six hex digits; using \""
+                        + colors[0] + "\"");
+            }
         } else {
             List<String[]> colorList = getPossibleColorList();
 
@@ -62,6 +75,13 @@
             // hexColor.
             if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
                 this.colors = colorList.get(0);
+                if (colorIndex == -1) {
+                    Log.w(TAG, "custom color requested without a hexColor; falling back to "
+                            + colors[0]);
+                } else {
+                    Log.w(TAG, "colorIndex " + colorIndex + " is outside 0.."
+                            + (colorList.size() - 1) + "; falling back to " + colors[0]);
+                }
             } else if (colorList != null) {
                 this.colors = colorList.get(colorIndex);
             }
@@ -117,7 +137,9 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setDither(true);
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        // First parse of colors[0]. The other paints below parse the same string, so a bad color
+        // is always reported here.
+        strokePaint.setColor(parseCurrentColor("constructor"));
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -233,6 +255,47 @@
         dotPaint.setAntiAlias(true);
 
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        logConstruction(patternHeight, colorIndex, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Warns about a pattern size that cannot show the figure, and logs the inputs and the time
+     * spent in the constructor at debug level.
+     */
+    private void logConstruction(int patternHeight, int colorIndex, long buildNanos) {
+        // unit is width / 35, truncated, so a width under 35 gives 0 and the stepped offsets
+        // collapse onto their base lines. Nothing throws; the view just looks wrong.
+        if (unit <= 0 || patternHeight <= 0) {
+            Log.w(TAG, "pattern size " + width + "x" + patternHeight + " (unit " + unit
+                    + ") is too small to show the figure");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + width + "x" + patternHeight + " pattern in "
+                    + (buildNanos / 1000) + " us: unit=" + unit
+                    + ", colorIndex=" + colorIndex
+                    + ", hexColor=" + hexColor
+                    + ", color=" + colors[0]);
+        }
+    }
+
+    /**
+     * Parses colors[0]. If Color.parseColor rejects it, logs the string with the place that needed
+     * it and rethrows the same exception.
+     */
+    private int parseCurrentColor(String caller) {
+        try {
+            return Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + ": cannot parse color \"" + colors[0] + "\" (hexColor="
+                    + hexColor + ")", e);
+            throw e;
+        }
+    }
+
+    private static boolean isSixHexDigits(String hex) {
+        return hex != null && hex.matches("[0-9a-fA-F]{6}");
     }
 
     @Override
@@ -246,6 +309,16 @@
         // LauncherUtils.alphaHex(n). hexColor must be set, because the next draw passes the result
         // to Color.parseColor; invalidate schedules that draw.
         this.colors = new String[]{"#" + LauncherUtils.alphaHex(n) + this.hexColor};
+
+        // A bad string fails only at the next draw, where the caller of this method is no longer
+        // on the stack, so the cause is logged here.
+        if (!isSixHexDigits(hexColor)) {
+            Log.w(TAG, "setColorAlpha(" + n + "): hexColor " + hexColor
+                    + " is not six hex digits; next draw uses \"" + colors[0] + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorAlpha(" + n + "): color is now " + colors[0]);
+        }
+
         invalidate();
     }
 
@@ -289,9 +362,10 @@
 
         // Paint colors are refreshed on every draw because setColorAlpha replaces only the colors
         // array; without this the paints would keep the constructor's color.
-        strokePaint.setColor(Color.parseColor(colors[0]));
-        highlightPaint.setColor(Color.parseColor(colors[0]));
-        dotPaint.setColor(Color.parseColor(colors[0]));
+        int color = parseCurrentColor("onDraw");
+        strokePaint.setColor(color);
+        highlightPaint.setColor(color);
+        dotPaint.setColor(color);
         c.drawPath(linePath, highlightPaint);
         c.drawPath(linePath, strokePaint);
         // Draws a radius-20 dot at the end point of each of the eleven subpaths, in the order they
